The contacts search box is stricter than people expect. It compares the query exactly as typed, so "tom" does not find "Tom", and a stray space makes everything disappear. It also ignores phone numbers, although every contact carries one. On top of that, a query typed while the list is loading is silently dropped. When the fetch finishes, the list the user sees no longer matches the search box.

Search should ignore letter case and surrounding blanks. It should also find contacts by a phone number fragment, even one typed with spaces or dashes. The current query should stay in effect whenever the list reloads.

Today filterData handles an empty query by handing SourceDateList itself to the adapter. Any other query goes through a loop with a single condition: name.indexOf(filterStr) != -1 or PinYinUtil.getPinYin(name).startsWith(filterStr). Both sides are compared exactly as typed, and the comment above that condition says so. Take a contact named "Tom" and the query "tom". The indexOf returns -1. Whether the pinyin branch saves it depends on the casing PinYinUtil produces, which is probably not lowercase for Latin text, so the contact very likely drops out. A query of "tom " with a trailing space fails the name check outright, and a blank query of one space is not TextUtils.isEmpty. That blank query therefore filters instead of showing everything.

The phone number is already read into each SortModel through sm.setPhone in LoadTask, but nothing in the search looks at it. Parents who know a teacher's number but not how the name is written have no way in. Numbers are also commonly typed in groups, for example "138 0013" or "138-0013". A plain substring test against the stored phone would miss those if the stored value is formatted differently.

The reload problem comes from how the adapter is fed. filterData passes a fresh filterDateList to adapter.updateListView whenever the query is non-empty, so from then on the adapter holds a different list object. LoadTask.onPostExecute clears and refills SourceDateList in place and then calls adapter.notifyDataSetChanged(). That redraw only reaches the new data if the adapter still holds SourceDateList. With a query in the box, the adapter keeps showing the old filtered entries built from the previous contents.

I am keeping the structure of filterData and putting the match rule into a helper, matchesFilter, that takes the model plus a precomputed lowercase query and an optional phone query. The query is trimmed once. A blank query then counts as empty and shows the full list, as an empty one does today. For a non-empty query I lowercase both sides with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot change which letters match. The name test stays a substring test and the pinyin test stays a prefix test, only without case. This keeps today's meaning of a match and adds no new fuzziness to name searches.

Phone matching needs a guard. If I compared the digits of any query against phone digits, a query like "a1" would pull in every number containing a 1, which makes no sense. So toPhoneQuery accepts only queries made entirely of digits, spaces, plus signs and dashes. It strips everything but the digits and returns null when the query holds anything else or no digit at all. The stored phone is reduced to digits the same way before the contains test, so the separators on either side no longer matter.

Here is an example. Take a contact with phone "138-0013-8000" and the query "138 0013". Today neither the name nor the pinyin contains that text, so the contact is filtered out. Under the new rule the query passes the character check and gives "1380013". The phone reduces to "13800138000", which starts with "1380013", so the contact is shown. A digit query is still tried against names as well, so a name that happens to contain those digits keeps matching as before.

Empty names need care. The current loop calls indexOf and getPinYin on whatever getName returns. The helper skips the name checks when TextUtils.isEmpty(name). For an empty string this changes nothing, because no non-empty query is contained in "" and the pinyin of an empty name is probably empty too. It only avoids trouble if a model ever carries a null name. The phone check likewise skips entries whose phone is empty, and the getPinYin result is null-checked before lowercasing.

For the reload, I considered calling notifyDataSetChanged and then separately checking the box. The simplest correct form is to end onPostExecute by running filterData on the box's current text. With an empty box this takes the SourceDateList branch. It sorts a list that was just sorted by the same comparator, and since Collections.sort is stable nothing moves and the module marks set in the loop above stay where they are. Then updateListView hands the list to the adapter, which probably also notifies it, so the empty-query case looks as it does today. With a query in the box, the filtered view is rebuilt from the fresh data. mClearEditText is assigned in initViews, which runs from initFragment before any lazy load could start the task, so it should be set by then. The progressDialog.dismiss() that follows stays last, as before.

The module flags deserve a thought. filterData does not re-mark entries, so a filtered list shows whatever marks the items received in the full list. That is today's behaviour for every filtered view, and I leave it alone because it is not what this task is about.

Other places need small updates. Locale has to be imported from java.util. The comment inside filterData about the empty query now has to mention blank queries. The file's header comment says that onPostExecute refreshes the adapter and that typing replaces the adapter's list with matches. It should instead say that the current search is re-applied after a load, and that matching ignores case and covers phone numbers. The comment above the old notifyDataSetChanged call becomes false and is replaced by one describing the re-applied query. Nothing other classes call changes name. FriendsFragment keeps its no-argument constructor, which MainActivity uses when it builds the fragment.

A test should pin down several cases. "tom" finds "Tom", and " Tom " behaves the same as "Tom". A whitespace-only query shows the whole list. "138 0013" and "138-0013" both find a contact stored as "13800138000" or "138-0013-8000". "a1" does not match on phone digits. And if the search box holds "tom" when a reload completes, the list shows only the reloaded Tom entries rather than stale ones.

@@ -2,8 +2,10 @@
  * Shows the contacts list fetched by AppContext.queryTalkList, grouped by a sort letter and
  * filtered by the search box. lazyLoad starts LoadTask, whose onPostExecute rebuilds
  * SourceDateList from the reply, sorts it with PinyinComparator, marks group heads and refreshes
- * the adapter. The side bar jumps to the first row of a touched letter, and typing in the search
- * box replaces the adapter's list with the matching entries.
+ * re-applies the current search to the adapter. The side bar jumps to the first row of a touched
+ * letter, and typing in the search box replaces the adapter's list with the matching entries:
+ * names and pinyin are compared without regard to letter case, and a query made of digits,
+ * spaces, '+' or '-' also finds contacts whose phone digits contain it.
  */
 package com.landenia.parent.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,18 +149,17 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		
-		// An empty query shows the whole source list, which the sort below then reorders in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim();
+		
+		// An empty or blank query shows the whole source list, which the sort below then reorders
+		// in place.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			String phoneQuery = toPhoneQuery(query);
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// An entry matches when its name contains the query anywhere or its pinyin starts
-				// with it. Both checks compare the text as typed, without changing case.
-				if (name.indexOf(filterStr.toString()) != -1
-				        || PinYinUtil.getPinYin(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerQuery, phoneQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -166,6 +168,45 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索条件
+	 * 
+	 * An entry matches when its name contains the query anywhere or its pinyin starts with it,
+	 * both ignoring letter case, or when a phone query is given and the entry's phone digits
+	 * contain it.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String lowerQuery, String phoneQuery) {
+		String name = sortModel.getName();
+		if (!TextUtils.isEmpty(name)) {
+			if (name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1) {
+				return true;
+			}
+			String pinyin = PinYinUtil.getPinYin(name);
+			if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+				return true;
+			}
+		}
+		if (phoneQuery != null) {
+			String phone = sortModel.getPhone();
+			if (!TextUtils.isEmpty(phone) && phone.replaceAll("[^0-9]", "").indexOf(phoneQuery) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the digits of a query made only of digits, spaces, '+' and '-', or null when the
+	 * query holds anything else or no digit at all.
+	 */
+	private String toPhoneQuery(String query) {
+		if (!query.matches("[0-9+\\-\\s]+")) {
+			return null;
+		}
+		String digits = query.replaceAll("[^0-9]", "");
+		return digits.length() > 0 ? digits : null;
 	}
 
 	/**
@@ -256,8 +297,9 @@
 				SourceDateList.set(j, sm);
 			}
 			
-			// Redraws the adapter after the in-place changes to SourceDateList.
-			adapter.notifyDataSetChanged();
+			// Re-applies the search box's current query to the reloaded SourceDateList, so a typed
+			// query keeps its effect and an empty one shows the whole list.
+			filterData(mClearEditText.getText().toString());
 			progressDialog.dismiss();
 		}
 	}
